Tapping a creation has a few rough edges in how the fullscreen viewer gets opened. If a row has no adapter position at the moment of the tap, for instance while it is being removed, the viewer opens at -1. If a loaded Facebook interstitial refuses to show, the tap does nothing at all. The AdMob callback is attached only after the ad is shown. The intent that opens the viewer is also built in four separate places. Every tap should reliably open the viewer exactly once, at a valid row, whether or not an ad appears.

Right now onClick first stores holder.getAdapterPosition() into the activity's scrollPosition. It then checks whether the device is online and the ads model is active. If so, it picks AdMob or Facebook by type, and either shows an interstitial and returns, or falls back to opening FullscreenImageActivity. There are four copies of the code that builds that intent and starts the activity. One is inside the anonymous FullScreenContentCallback as its own private openViewer. The others are the three intent assignments that feed the common tail, and the block at the bottom for the offline or ads-off case.

The first real gap is the position. getAdapterPosition() returns -1 when the holder is no longer bound to a valid adapter row, which happens while an item is being removed or the list is being rebound. The current code does not look at the value. For a tap in that window, scrollPosition becomes -1 and the viewer is started with "position" set to -1, an index that is not in imagePaths. There is no sensible image to open there. The tap should simply be ignored and scrollPosition should keep its previous value. I read the position into a local, return early when it is below zero, and only then assign it to scrollPosition. The existing comment about why scrollPosition is stored before any branch stays, because the ad callbacks still read it later.

The second gap is in the Facebook branch. When the ad is loaded, the code calls fbInterstitial.show() and returns, counting on the dismissal handler in MyCreationAdListener to open the viewer. show() reports with a boolean whether the ad was actually displayed. When it returns false, no dismissal will ever come, so the user taps and nothing happens. I check that return value. If it is false, the viewer opens directly, just as it does when the ad is null or not loaded. When show() succeeds, the behaviour stays as it is: nothing opens here and the listener takes over. I call show() on the local interstitialAd, which is the same object the old line read again from the activity field.

The third point is the order in the AdMob branch. The code calls admobInterstitial.show(activity) and only afterwards attaches the FullScreenContentCallback, reading the ad back from holder.adapter.activity.admobInterstitial. This works only because the SDK delivers those callbacks later on the main thread, after onClick has returned. The callback is what opens the viewer after a dismissal or a failure to show. It should be in place before show() is called, not after. So I set the callback on the local admobInterstitial first and call show() after the closing of the anonymous class. A short comment will say why the order matters. The early return and its comment stay true: the viewer is opened by the callback's dismissal or show-failure method.

The duplication ties these together. The extras "imageList" and "position" and the target activity are spelled out four times, and the callback's copy even splits the field access across lines. Fixing the three problems above in that shape would add more paths that each rebuild the same intent. So I move the viewer launch into one private openViewer method on the listener. It builds the intent from holder.adapter.activity, puts imagePaths under "imageList" and scrollPosition under "position", and starts the activity. The private openViewer inside the anonymous callback goes away. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still call openViewer(), and since FullScreenContentCallback has no method by that name, the call resolves to the enclosing listener's method. The callback bodies themselves need no other change.

I also considered a deeper restructuring, with separate helpers for "ads active", "show AdMob" and "show Facebook" that each report whether an ad took over. That would move the anonymous callback's indentation and touch nearly every line. It would also give the reader little beyond what a single shared launcher gives. Keeping the existing branch shape, including the local assignment of Constant.adsModel and its comment, keeps the ads decision exactly as it reads today. The change stays limited to the places where the behaviour actually changes.

With openViewer in place, the local Intent intent declaration, the three intent assignments and the common tail are no longer needed. The AdMob no-ad case and the unknown-type else each call openViewer(). The Facebook branch calls it when the ad is null, not loaded, or refuses to show. The ads-active block still ends with return. The offline or ads-off path at the bottom becomes a single openViewer() call, and its comment naming the three reasons for reaching it stays. The comment that a type other than "admob" or "facebook" falls through to the last else stays accurate. The comment describing the common tail goes away together with the tail.

The header comment says the listener records the row in scrollPosition. I extend it so it also says that a tap on a row without an adapter position is ignored. Otherwise it would leave out the one new case where nothing opens.

Here is a concrete case. Suppose the ads model is off, and a tap lands on a row that is being removed, so getAdapterPosition() is -1. Today scrollPosition becomes -1 and FullscreenImageActivity starts with "position" -1. After the change, the method returns before touching scrollPosition and no activity starts. With a normal tap on row 3 in the same setup, both versions set scrollPosition to 3 and start the viewer with "position" 3 and the same imagePaths.

Here is another case. The ads model is active with type "facebook", fbInterstitial is loaded, and the tap is on row 5. If show() returns false, today scrollPosition is 5 and nothing else happens. After the change, scrollPosition is 5 and the viewer opens at 5. If show() returns true, both versions return without opening anything and leave that to the listener.

Callers are unaffected. The constructor signature and the public holder field stay as they are. MyCreationActivity's adapter keeps constructing the listener with the holder and the adapter. No intent extra keys or values change, so FullscreenImageActivity receives the same data.

A test should pin down four things. A tap on a holder reporting -1 starts no activity and leaves scrollPosition unchanged. A Facebook interstitial whose show() returns false leads to exactly one viewer start at the stored position. An AdMob ad has its callback attached before show() is invoked, and a dismissal starts the viewer once. The offline path still starts the viewer with "imageList" and "position" carrying the adapter's paths and the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped creation in the fullscreen viewer, first showing an interstitial when ads apply.
- * It records the row in the activity's scrollPosition. Only when the device is online and the ads
+ * It records the row in the activity's scrollPosition; a tap on a row that has no adapter position is
+ * ignored. Only when the device is online and the ads
  * model is active does it choose AdMob or Facebook by the model's type. A ready ad is shown and
  * opening the viewer is left to the ad's callbacks. When no ad is ready, or the device is offline,
  * or ads are off, the viewer opens at once with the image paths and that position.
@@ -30,9 +31,15 @@
     @Override
     public void onClick(View view) {
         AdsModel adsModel;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports no position (-1). The viewer would open at
+        // an index outside the list, so the tap is ignored and scrollPosition keeps its last value.
+        if (position < 0) {
+            return;
+        }
         // Stored before any branch because the ad callbacks open the viewer later and read the
         // position from the activity, not from this holder.
-        holder.adapter.activity.scrollPosition = holder.getAdapterPosition();
+        holder.adapter.activity.scrollPosition = position;
         // The assignment keeps the shared ads model in a local, so the status check reads the same
         // object that was null-tested.
         if (Constant.isNetworkAvailable(holder.adapter.activity) &&
@@ -41,14 +48,14 @@
             // viewer without an ad.
             boolean isAdmobAds = AdsTypeHelper.isType(Constant.adsModel,
                     "admob");
-            Intent intent;
             if (isAdmobAds) {
                 com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = holder.adapter.activity.admobInterstitial;
                 // Null means the last load failed or the ad was already shown (onAdShowedFullScreenContent()
                 // clears it). Either way the viewer opens without an ad.
                 if (admobInterstitial != null) {
-                    admobInterstitial.show(holder.adapter.activity);
-                    holder.adapter.activity.admobInterstitial.setFullScreenContentCallback(
+                    // The callback is attached before show() so that the code opening the viewer is in
+                    // place before the ad can report a dismissal or a failure to show.
+                    admobInterstitial.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -63,17 +70,6 @@
                                     openViewer();
                                 }
 
-                                // Shared by the dismissal and show-failure paths, so the viewer
-                                // opens with the same list and position as the direct path.
-                                private void openViewer() {
-                                    Intent intent = new Intent(holder.adapter.activity,
-                                            FullscreenImageActivity.class);
-                                    intent.putExtra("imageList", holder.adapter.imagePaths);
-                                    intent.putExtra("position", holder.
-                                            adapter.activity.scrollPosition);
-                                    holder.adapter.activity.startActivity(intent);
-                                }
-
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // The next tap then opens the viewer directly until
@@ -82,34 +78,36 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                    admobInterstitial.show(holder.adapter.activity);
                     // Returns without opening the viewer. The callback's onAdDismissedFullScreenContent()
                     // or onAdFailedToShowFullScreenContent() does that.
                     return;
                 }
-                intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
+                openViewer();
             } else if (AdsTypeHelper.isType(Constant.adsModel, "facebook")) {
                 InterstitialAd interstitialAd = holder.adapter.activity.fbInterstitial;
                 // A null or unloaded ad leaves nothing to show, so the viewer opens directly.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
-                } else {
-
-                    // MyCreationAdListener's dismissal handler opens the viewer with the same two
-                    // extras.
-                    holder.adapter.activity.fbInterstitial.show();
-                    return;
+                    openViewer();
+                } else if (!interstitialAd.show()) {
+                    // show() reports false when the ad cannot be displayed. MyCreationAdListener's
+                    // dismissal handler then never runs, so the viewer opens here instead.
+                    openViewer();
                 }
+                // Otherwise MyCreationAdListener's dismissal handler opens the viewer with the same
+                // two extras.
             } else {
-                intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
+                openViewer();
             }
-            // Common tail for the three cases that found no ad to show: no AdMob ad loaded,
-            // Facebook ad not ready, or another ad type.
-            intent.putExtra("imageList", holder.adapter.imagePaths);
-            intent.putExtra("position", holder.adapter.activity.scrollPosition);
-            holder.adapter.activity.startActivity(intent);
             return;
         }
         // Reached when offline, when no ads model is set, or when its status is false.
+        openViewer();
+    }
+
+    // The one place that starts the viewer, used by the direct paths and by the AdMob callback, so
+    // every path opens it with the same list and the position stored in scrollPosition.
+    private void openViewer() {
         Intent intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
         intent.putExtra("imageList", holder.adapter.imagePaths);
         intent.putExtra("position", holder.adapter.activity.scrollPosition);
